On the front pages that rotate through their subpages, the ten-second clock ignores what the reader does. A subpage picked with the arrows can be replaced a second later, and a page that loads slowly may show its first subpage only briefly. Please let a subpage chosen with the arrows stay for thirty seconds before rotation continues, also when the page is reloaded or the reader comes back to it. If a reload no longer has that subpage, ordinary timing applies. Every finished load on screen should start the wait over. Undisturbed rotation keeps its ten-second rhythm.

Rotation runs on one repeating callback. onResume posts autorotate with AUTOROTATE_MILLIS, which is ten seconds, and each run posts itself again with the same delay. Nothing else affects that schedule until onPause removes the callback. The selectUp and selectDown observers only call showSubPage with a new position, so an arrow press changes the subpage but leaves the pending step exactly where it was.

Take a page with three subpages that resumes at second 0 with its content already there. The reader presses down at second 9, and the position goes from 0 to 1. The callback is still due at second 10, so it computes (1 + 1) % 3 and moves to position 2. The subpage the reader asked for is on screen for one second. Pressing up to get it back works, but it then has at most the rest of the next ten seconds.

The same fixed clock hurts a slow load. If the page resumes at second 0 and the response arrives at second 8, the first subpage appears at second 8 and is gone at second 10. The wait is measured from the moment the page resumes and not from the moment there is something to read. A reload has the same problem when it finishes shortly before a step is due.

The smallest fix would be to restart the ten seconds on an arrow press. That cures the one-second case, but ten seconds is the pace for someone who is only watching. A person who presses an arrow has picked a subpage to read, and a full teletext page of text probably takes longer than that. So I want a separate, longer wait for a chosen subpage, and thirty seconds is a reasonable value. It becomes READING_MILLIS next to AUTOROTATE_MILLIS, which keeps its name and value.

Stopping rotation for good after an arrow press is the other obvious option. I decide against it because these pages are meant to rotate, and a screen left alone after one press would stay still until the page is resumed again. With a longer wait the reader gets time, and the page still returns to its normal behaviour without any further action.

I need to know which wait applies, so the fragment gets a boolean, chosenByReader. The arrow observers go through chooseSubPage, which sets it to true, shows the position and restarts the wait. The autorotate callback sets it back to false before it moves on, so only the chosen subpage gets thirty seconds and the following ones get ten again. Storing a deadline would also work, but then every reload would have to compare the remaining time with a fresh wait, and the flag makes that unnecessary.

All scheduling moves into restartAutorotate. It removes any pending callback first, then posts a new one only if there is more than one subpage and shouldAutorotate accepts the page. Removing first matters because the wait can now be started from several places, namely an arrow press, a finished load, a resume and the callback itself. Without it, two callbacks could be pending at once and the page would rotate twice as often.

I do not put the restart inside showSubPage. That function is shared by the arrows, the rotation step and showPage, and it cannot tell which of them called it. It also guards publishToPager with isResumed, which means it can run for a page that is off screen, where no rotation may start. Keeping the two concerns apart leaves showSubPage as it is.

In showPage I restart the wait after the subpage is shown, but only when isResumed is true. A page that loads off screen gets its wait from onResume later. This also lets me drop the idle loop for pages with one subpage. Today the callback keeps reposting in that case so that rotation can begin once a later load brings more subpages. Now the load itself starts the wait, so the callback is only pending when there is somewhere to go.

That changes the timing slightly for such a page. Suppose it resumes at second 0 with one subpage, and a reload at second 25 brings three. At present the callback due at second 30 moves on, so the first subpage of the new content has five seconds. With the restart, the step comes at second 35. The check for more than one subpage also means the modulo in the callback never sees zero, because a load on screen that leaves no subpages removes the pending callback straight away.

A reload after an arrow press needs care, since coerceIn can change the position. If the reader chose position 2 and the reload has three subpages or more, the position stays at 2, the flag stays set and the chosen subpage gets its thirty seconds again. If the reload has only two subpages, the position becomes 1, which nobody chose. In that case showPage clears the flag, and the ordinary ten seconds apply. I compare the clamped position with subPagePosition before showSubPage is called, because that call probably overwrites the stored value.

With these pieces, the first example plays out differently. The press at second 9 removes the step due at second 10 and posts one for second 39. The chosen position 1 stays until then, the callback moves to position 2, and position 0 follows at second 49. In the slow-load example, the response at second 8 leads to a first step at second 18. A page nobody touches, loaded by the time it resumes, still steps at seconds 10, 20 and 30.

onPause still removes the callback, and it deliberately leaves chosenByReader alone. A reader who leaves the page at a chosen subpage and comes back to the same fragment gets the longer wait again, which fits what they were doing. If the fragment is recreated the flag is lost, and rotation starts at the ordinary pace. I accept that, because keeping it would mean storing it in the view model for very little gain. It remains to be checked that no periodic refresh runs more often than every ten seconds, since that would keep postponing the step.

Tests should advance the main looper's clock and pin down the points above. After an arrow press, the position must hold just short of READING_MILLIS and move once it has passed, and the next step must follow after AUTOROTATE_MILLIS. Further cases are a load that finishes late, a reload that keeps the chosen subpage, a reload that clamps it away, and a pause and resume after a press. Any existing test that presses an arrow and expects a step within ten seconds has to be adapted. PageFragment.create, which the pager uses to build its pages, keeps its signature.

@@ -4,8 +4,10 @@
  * selectUp and selectDown, and each fragment acts on them only when the number matches its own
  * argument and it is resumed. A successful load either asks the pager to replace this entry with
  * the page the server returned, or installs a new SubPageAdapter and returns to the remembered
- * subpage. While a rotating page is resumed, a main-looper handler moves to the next subpage every
- * ten seconds, and onPause removes that callback.
+ * subpage. While a rotating page with several subpages is resumed, a main-looper handler moves to
+ * the next subpage every ten seconds. A subpage chosen with the arrows stays for thirty seconds
+ * before rotation goes on, and every load that finishes on screen starts the wait over. onPause
+ * removes the pending callback.
  */
 package at.orf.teletext.page
 
@@ -51,17 +53,20 @@
     private var page: PageResponse? = null
     private val autorotateHandler = Handler(Looper.getMainLooper())
     /**
+     * True from an arrow press until rotation moves on or a reload loses the chosen subpage. While
+     * it is set, restartAutorotate waits READING_MILLIS instead of AUTOROTATE_MILLIS.
+     */
+    private var chosenByReader = false
+    /**
      * The position wraps around with the modulo, so with three subpages, position 2 goes to (2 +
-     * 1) % 3 = 0. The callback reposts itself even when there is only one subpage, so rotation
-     * begins as soon as a later load brings more.
-     */
-    private val autorotate = object : Runnable {
-        override fun run() {
-            if (subPageCount() > 1) {
-                showSubPage((pageViewModel.subPagePosition + 1) % subPageCount())
-            }
-            autorotateHandler.postDelayed(this, AUTOROTATE_MILLIS)
-        }
+     * 1) % 3 = 0. restartAutorotate posts this only when there is more than one subpage, and
+     * showPage calls it after each load, so rotation begins once a later load brings more.
+     */
+    private val autorotate = Runnable {
+        // The next subpage was not picked by the reader, so it gets the ordinary time.
+        chosenByReader = false
+        showSubPage((pageViewModel.subPagePosition + 1) % subPageCount())
+        restartAutorotate()
     }
 
     /**
@@ -91,13 +96,13 @@
         pagerViewModel.selectUp.observe(viewLifecycleOwner) {
             // The arrows stop at the ends and never wrap, unlike autorotation.
             if (it == pageNumber && isResumed && pageViewModel.subPagePosition > 0) {
-                showSubPage(pageViewModel.subPagePosition - 1)
+                chooseSubPage(pageViewModel.subPagePosition - 1)
             }
         }
         pagerViewModel.selectDown.observe(viewLifecycleOwner) {
             // With three subpages, down is accepted only from positions 0 and 1.
             if (it == pageNumber && isResumed && pageViewModel.subPagePosition < subPageCount() - 1) {
-                showSubPage(pageViewModel.subPagePosition + 1)
+                chooseSubPage(pageViewModel.subPagePosition + 1)
             }
         }
         pageViewModel.refreshPage(channelName, pageNumber)
@@ -134,7 +139,14 @@
         // The upper bound is raised to at least 0 so the range stays valid when there are no
         // subpages. For example, position 2 with two subpages becomes 1, and any position with
         // none becomes 0.
-        showSubPage(pageViewModel.subPagePosition.coerceIn(0, (subPageCount() - 1).coerceAtLeast(0)))
+        val position = pageViewModel.subPagePosition.coerceIn(0, (subPageCount() - 1).coerceAtLeast(0))
+        // A reload without the chosen subpage lands on one the reader did not pick, so that one
+        // gets only the ordinary time.
+        if (position != pageViewModel.subPagePosition) chosenByReader = false
+        showSubPage(position)
+        // A load can finish just before a step is due, so the wait starts over with the new
+        // content. A page that loads off screen starts its wait in onResume.
+        if (isResumed) restartAutorotate()
     }
 
     private fun subPageCount() = page?.subpages?.size ?: 0
@@ -148,6 +160,28 @@
         // This keeps a page that loads off screen from overwriting the buttons of the page that is
         // on screen.
         if (isResumed) publishToPager()
+    }
+
+    /**
+     * For the arrows only: the reader picked this subpage, so rotation leaves it on screen for
+     * READING_MILLIS.
+     */
+    private fun chooseSubPage(position: Int) {
+        chosenByReader = true
+        showSubPage(position)
+        restartAutorotate()
+    }
+
+    /**
+     * Starts the wait for the next step from zero. The pending callback is removed first, so there
+     * is never more than one. Call this only while the page is resumed, because onPause is what
+     * stops rotation. Only the front pages that shouldAutorotate names rotate.
+     */
+    private fun restartAutorotate() {
+        autorotateHandler.removeCallbacks(autorotate)
+        if (subPageCount() > 1 && shouldAutorotate(channelName, pageNumber)) {
+            autorotateHandler.postDelayed(autorotate, if (chosenByReader) READING_MILLIS else AUTOROTATE_MILLIS)
+        }
     }
 
     private fun publishToPager() {
@@ -167,17 +201,14 @@
         // Posted, since the pager adds the neighbours to its adapter, which it cannot do while its
         // fragments are being resumed.
         view?.post { if (isResumed) publishToPager() }
-        // Only the front pages that shouldAutorotate names rotate, and the first step comes ten
-        // seconds after the page resumes.
-        if (shouldAutorotate(channelName, pageNumber)) {
-            autorotateHandler.postDelayed(autorotate, AUTOROTATE_MILLIS)
-        }
+        // A page that is still loading has no subpages yet, and showPage starts its wait later.
+        restartAutorotate()
     }
 
     override fun onPause() {
         super.onPause()
-        // This stops rotation off screen and prevents a second pending callback from building up
-        // by the next resume.
+        // This stops rotation off screen. chosenByReader is kept, so a chosen subpage gets its
+        // longer time again on the next resume.
         autorotateHandler.removeCallbacks(autorotate)
     }
 
@@ -185,6 +216,10 @@
         private const val ARG_CHANNEL_NAME = "channel_name"
         private const val ARG_PAGE_NUMBER = "page_number"
         const val AUTOROTATE_MILLIS = 10_000L
+        /**
+         * How long a subpage chosen with the arrows stays before rotation goes on.
+         */
+        const val READING_MILLIS = 30_000L
 
         /**
          * The getters read their values only from these arguments, so pages should be built here.
